A fill's texture picture can disagree with what was last chosen. Once one is loaded, giving another picture name has no effect, a failed load leaves the white tile even when the name is set again, and the one-argument setFillImage ignores its argument. The picture handed out should follow the latest choice, with null there meaning load by name again, while pictures supplied directly survive a rename. Callers also need to learn whether the picture was loaded, supplied, missing or not loaded yet. An unusable image should always give the white tile, and loading should not need a window. Saved fills must stay readable.

The texture of a fill lives in two fields that are allowed to drift apart: fillImageName says which picture is wanted, and fillImage holds the one handed out. getFillImage loads only when fillImage is null, and setFillImageName stores the string and nothing else. After the first load the name can therefore change as often as it likes without the picture following.

Take a fill named "a.png" whose picture is 64 by 64. The first getFillImage loads it. If the name then becomes "b.png", the next getFillImage sees a non-null field and returns the 64 by 64 picture of a.png. With the new lines, the name recorded at load time, "a.png", no longer equals "b.png", so the getter loads again and returns b.png. Fig builds its TexturePaint straight from getFillImage, so a stale picture here goes directly into the paint.

Failure makes this worse. Both failing branches of the two-argument setFillImage put a 10 by 10 white tile into the same field as a real picture. From then on the tile counts as cached: correcting the name does nothing, and neither does setting the same name again once the file is in place. Nor can a caller tell the tile from a genuine white texture, because the only trace of the failure is text on standard output.

The one-argument setFillImage has an empty body. Anyone calling it gets no error and no effect, which is the most misleading form of the same problem. I give it the obvious meaning: a picture is taken as the texture, and null forgets the present one so that the next read loads by name. The two-argument form still loads at once when given null, so callers who want the loading done at a particular moment keep that.

The simplest cure would be to clear fillImage inside setFillImageName. I don't want that, because a caller may supply a picture with setFillImage and set the name afterwards, and today that picture survives. Clearing it would swap a supplied image for whatever the name resolves to. The fill has to know whether its picture came from the name or from a caller, and only the first kind may be replaced on a rename.

A boolean flag could record that, but fillImage is protected, so a subclass or another class in the package may assign it directly and leave the flag lying. Instead I remember the very image the load produced, in loadedFillImage, and compare references. If fillImage is still that object, the name is its source. If it is anything else, somebody supplied it. Next to it go the name used for the load and whether the load failed.

I check for a changed name when the picture is read rather than when the name is written. fillImageName is protected too, so a direct assignment is caught the same way. It also means that setting several names in a row costs one load, for the last of them, and none if nobody asks for the picture. The setter needs one special case: if the present picture is the white tile, it drops it, so giving the same name again is a fresh attempt. A successfully loaded picture under an unchanged name stays cached.

I deliberately don't retry a missing picture on every read. getFillImage is probably called during painting, and a missing file would then mean a blocking load and another pair of messages for each repaint. One attempt per naming, plus the explicit null forms of the setters, is enough.

For callers, getFillImageState answers with one of four int constants: not loaded, loaded by name, given by a caller, or missing. Plain ints match how brushStyle and fillWhichColor are already kept. The method never starts a load itself, so a dialog can ask cheaply; after a rename it reports the picture as not loaded, because the one in the field is no longer what the next read returns. When a caller supplies a picture, the load record is cleared first, so even handing back an image obtained from getFillImage counts as given.

Loading itself comes apart into three helpers: waiting for the image, copying it into a TYPE_4BYTE_ABGR buffer, and making the white tile, which is currently written out twice. The present code creates a Frame whenever no frame is passed, purely to satisfy MediaTracker, and constructing a Frame without a display throws HeadlessException before the try block is reached. MediaTracker only asks for a Component, so an empty lightweight one does the job. A frame passed by the caller is still used.

The failure conditions widen slightly. Today only a width of -1 is treated as a picture that could not be loaded. A height of -1 would reach the BufferedImage constructor and throw there, and a null image from GetImage would fail at getWidth at the latest. Both now end in the white tile with the existing message. The message texts stay as they are. I also dispose the Graphics objects used for the copy and the tile.

Interruption stays on the existing path: the catch prints the exception and the tile goes in. It is then reported as missing, and naming the picture again or passing null tries once more. I still call GetImage when the name is null, as happens now; what it returns for null has to be checked there. A fill whose loaded picture had its name cleared behaves on the next read like one that was never named.

The stored form must not move. The three new fields are transient and serialVersionUID is fixed, so old data reads as before and new data carries nothing extra. After reading, fillImage is null, the state is not loaded, and the first getFillImage loads by name. clone needs no new code: it copies the references and the load record together, so a clone starts with the same picture and the same state, and renaming one fill leaves the other alone. That matters because the property dialog gives each selected figure its own clone.

Tests should pin down the rename from one existing picture to another, a supplied picture surviving a rename, and the tile being replaced once its file exists and the same name is set again. The one-argument setter needs a case with a picture and one with null. The state should be checked at each of those steps and after a serialization round trip, and a pair of clones should be renamed separately. Running the loading cases with java.awt.headless set to true covers the missing window, provided GetImage itself works there.

@@ -4,12 +4,15 @@
  * its size, scale and aspect, border drawing, brush style, alpha and three colour indexes. Most
  * members are plain field accessors with no checks. The texture image is transient, so after
  * deserialization it is null until getFillImage rebuilds it from fillImageName through
- * setFillImage. clone copies every field by reference, so a clone shares the cached texture image
- * with its source.
+ * setFillImage. A texture that was loaded by name follows later changes of the name, while one
+ * that was given by a caller stays until it is replaced; getFillImageState tells the two apart and
+ * also reports a missing picture. clone copies every field by reference, so a clone shares the
+ * cached texture image with its source until one of them gets another picture.
  */
 package syrilia.fig;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -27,6 +30,22 @@
    * fill settings unreadable.
    */
   private static final long serialVersionUID = 991010029339333L;
+
+  /**
+   * The values of getFillImageState. They tell where the current texture image comes from and
+   * whether it is a real picture.
+   */
+  //还没有可用的图样，下次获取时按路径名加载
+  public static final int FILL_IMAGE_UNLOADED = 0;
+  //图样已按路径名加载
+  public static final int FILL_IMAGE_LOADED = 1;
+  //图样由调用者直接给出
+  public static final int FILL_IMAGE_GIVEN = 2;
+  //图样无法加载，以白色图样代替
+  public static final int FILL_IMAGE_MISSING = 3;
+
+  //代替图样的边长
+  private static final int MISSING_IMAGE_SIZE = 10;
 
   //填充的颜色
   private Color originalFillColor=Color.WHITE;
@@ -54,6 +73,16 @@
   protected String fillImageName = null;
   // 填充的图样
   protected transient BufferedImage fillImage = null;
+  /**
+   * The image produced by the last load by name. As long as fillImage is this same object the
+   * texture belongs to a name; any other object was given by a caller. Like fillImage, the three
+   * fields of this record are not stored.
+   */
+  private transient BufferedImage loadedFillImage = null;
+  // 上次加载时使用的路径名
+  private transient String loadedImageName = null;
+  // 上次加载是否失败
+  private transient boolean loadedImageMissing = false;
   // 填充图样的宽度
   protected int fillWidth = 0;
   // 填充图样的高度
@@ -139,77 +168,110 @@
     return fillImageName;
   }
 
+  /**
+   * A texture loaded under another name is replaced the next time getFillImage is called; a texture
+   * given by a caller is kept. Setting the same name again keeps a loaded picture, but gives a
+   * missing one another try.
+   */
   public void setFillImageName(String fillImageName) {
+    if (getFillImageState() == FILL_IMAGE_MISSING)
+      dropFillImage();
     this.fillImageName = fillImageName;
   }
 
   /**
-   * Loads the texture lazily: when nothing is cached, for example right after deserialization,
-   * passing null makes setFillImage load from fillImageName. On both handled failure paths a 10 by
-   * 10 white image is installed instead.
+   * Loads the texture lazily: when nothing is cached, for example right after deserialization, or
+   * when the cached picture was loaded under a name that is no longer the current one, passing null
+   * makes setFillImage load from fillImageName. When the picture cannot be loaded a 10 by 10 white
+   * image is installed instead. That image is kept as well, so a missing picture is not searched
+   * for on every call.
    */
   public BufferedImage getFillImage() {
-    if (fillImage == null)
+    if (fillImage == null || isFillImageOutdated())
       setFillImage(null, null);
     return fillImage;
   }
 
+  /**
+   * Takes the image as the texture, without copying. Null forgets the present texture, so that the
+   * next getFillImage loads from fillImageName; nothing is loaded by this call itself.
+   */
   public void setFillImage(BufferedImage image) {
-  }
-
-  /**
-   * A non-null argument is stored as given, without copying; only a null argument triggers loading
-   * from fillImageName. imageFrame only serves as the component a MediaTracker needs, so a
-   * throwaway Frame is made when none is given.
+    if (image == null)
+      dropFillImage();
+    else
+      setFillImage(image, null);
+  }
+
+  /**
+   * A non-null argument is stored as given, without copying, and stays when the image name changes;
+   * only a null argument triggers loading from fillImageName, at once. imageFrame only serves as the
+   * component a MediaTracker needs and may be null.
    */
   public void setFillImage(BufferedImage fillImage, Frame imageFrame) {
-    if (fillImage == null) {
-      Image image = new GetImage(fillImageName).getImage();
-      if (imageFrame == null)
-        imageFrame = new Frame();
-      MediaTracker tracker = new MediaTracker(imageFrame);
-      tracker.addImage(image, 0);
-      try {
-        // Blocks until the image finishes loading or fails; an interruption lands in the catch
-        // below.
-        tracker.waitForAll();
-      }
-      catch (Exception e) {
-        System.out.println(e);
-        System.out.println("Don't find the texture image.\n" +
-                           "There will have be white image.");
-        // Fallback texture: a 10 by 10 opaque white RGB tile, so painting code still receives an
-        // image.
-        this.fillImage = new BufferedImage(10, 10,
-                                           BufferedImage.TYPE_INT_RGB);
-        Graphics graphics = this.fillImage.getGraphics();
-        graphics.setColor(Color.white);
-        graphics.fillRect(0, 0, 10, 10);
-        return ;
-      }
-      // Image.getWidth returns -1 while the width is unknown, which after waitForAll means the
-      // image could not be loaded.
-      if (image.getWidth(null) == -1) {
-        System.out.println("Don't find the texture image.\n" +
-                           "There will have be not background image.");
-        this.fillImage = new BufferedImage(10, 10,
-                                           BufferedImage.TYPE_INT_RGB);
-        Graphics graphics = this.fillImage.getGraphics();
-        graphics.setColor(Color.white);
-        graphics.fillRect(0, 0, 10, 10);
-        return ;
-      }
-
-      // 4byteabgr，表示byte（a），byte（b），byte（g），byte（r）
-      this.fillImage = new BufferedImage(image.getWidth(null),
-                                         image.getHeight(null),
-                                         BufferedImage.TYPE_4BYTE_ABGR);
-      // Copies the loaded image into an ABGR buffer at its own size, so transparency in the source
-      // image is kept.
-      this.fillImage.getGraphics().drawImage(image, 0, 0,image.getWidth(null), image.getHeight(null), null);
+    if (fillImage == null)
+      loadFillImage(imageFrame);
+    else {
+      // The record of the last load goes first, so the image counts as given even when it is the
+      // one that was loaded.
+      dropFillImage();
+      this.fillImage = fillImage;
     }
+  }
+
+  /**
+   * 获取填充图样的状态
+   * Never loads anything. After a change of name a picture loaded under the old name is reported
+   * as FILL_IMAGE_UNLOADED, because the next getFillImage replaces it.
+   * @return int one of the FILL_IMAGE constants
+   */
+  public int getFillImageState() {
+    if (fillImage == null || isFillImageOutdated())
+      return FILL_IMAGE_UNLOADED;
+    if (fillImage != loadedFillImage)
+      return FILL_IMAGE_GIVEN;
+    if (loadedImageMissing)
+      return FILL_IMAGE_MISSING;
+    return FILL_IMAGE_LOADED;
+  }
+
+  /**
+   * Tells whether the texture was loaded by name and the name has changed since. A texture given by
+   * a caller is never outdated.
+   */
+  private boolean isFillImageOutdated() {
+    if (fillImage == null || fillImage != loadedFillImage)
+      return false;
+    if (loadedImageName == null)
+      return fillImageName != null;
+    return !loadedImageName.equals(fillImageName);
+  }
+
+  /**
+   * Forgets the texture together with the record of its loading.
+   */
+  private void dropFillImage() {
+    fillImage = null;
+    loadedFillImage = null;
+    loadedImageName = null;
+    loadedImageMissing = false;
+  }
+
+  /**
+   * Loads the texture from fillImageName, or installs the white image when that fails, and records
+   * the name and the outcome.
+   */
+  private void loadFillImage(Frame imageFrame) {
+    String imageName = fillImageName;
+    Image image = new GetImage(imageName).getImage();
+    boolean found = waitForImage(image, imageFrame);
+    if (found)
+      fillImage = copyToTexture(image);
     else
-      this.fillImage = fillImage;
+      fillImage = createMissingImage();
+    loadedFillImage = fillImage;
+    loadedImageName = imageName;
+    loadedImageMissing = !found;
   }
   public int getFillWidth() {
     return fillWidth;
@@ -253,8 +315,10 @@
 
   /**
    * Shallow copy from Object.clone: the Color values, the image name and the cached BufferedImage
-   * are shared. Because the class implements Cloneable the catch branch is not reached, but if it
-   * were, the method would return null.
+   * are shared. The record of how the image was loaded is copied with it, so the clone reports the
+   * same getFillImageState; a new name or image on one of the two does not reach the other.
+   * Because the class implements Cloneable the catch branch is not reached, but if it were, the
+   * method would return null.
    */
   public Object clone(){
      Object o=null;
@@ -365,4 +429,66 @@
   public void setFillColor2(int fillColor2) {
     this.fillColor2 = fillColor2;
   }
+
+  /**
+   * Blocks until the image is loaded or has failed.
+   * @return boolean true if the image can be used, false if the white image has to replace it
+   */
+  private static boolean waitForImage(Image image, Frame imageFrame) {
+    Component owner = imageFrame;
+    // MediaTracker accepts any component; an empty lightweight one needs no window and no display.
+    if (owner == null)
+      owner = new Component() {};
+    MediaTracker tracker = new MediaTracker(owner);
+    try {
+      tracker.addImage(image, 0);
+      // An interruption lands in the catch below.
+      tracker.waitForAll();
+    }
+    catch (Exception e) {
+      System.out.println(e);
+      System.out.println("Don't find the texture image.\n" +
+                         "There will have be white image.");
+      return false;
+    }
+    // Image.getWidth and getHeight return -1 while the size is unknown, which after waitForAll
+    // means the image could not be loaded.
+    if (image == null || image.getWidth(null) == -1 ||
+        image.getHeight(null) == -1) {
+      System.out.println("Don't find the texture image.\n" +
+                         "There will have be not background image.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Copies a loaded image into an ABGR buffer at its own size, so transparency in the source image
+   * is kept.
+   */
+  private static BufferedImage copyToTexture(Image image) {
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    // 4byteabgr，表示byte（a），byte（b），byte（g），byte（r）
+    BufferedImage texture = new BufferedImage(width, height,
+                                              BufferedImage.TYPE_4BYTE_ABGR);
+    Graphics graphics = texture.getGraphics();
+    graphics.drawImage(image, 0, 0, width, height, null);
+    graphics.dispose();
+    return texture;
+  }
+
+  /**
+   * Fallback texture: a small opaque white RGB tile, so painting code still receives an image.
+   */
+  private static BufferedImage createMissingImage() {
+    BufferedImage tile = new BufferedImage(MISSING_IMAGE_SIZE,
+                                           MISSING_IMAGE_SIZE,
+                                           BufferedImage.TYPE_INT_RGB);
+    Graphics graphics = tile.getGraphics();
+    graphics.setColor(Color.white);
+    graphics.fillRect(0, 0, MISSING_IMAGE_SIZE, MISSING_IMAGE_SIZE);
+    graphics.dispose();
+    return tile;
+  }
 }
